PopupDialogContentLambda stands in for two different calls, the popup dialog and the empty state view. It keeps their arguments in untyped slots and works out at replay time, from a number, which casts to apply. If a slot is ever filled wrongly, the code still compiles and fails only when the UI recomposes, far from the mistake. Any variant other than 0 is also silently treated as the empty state. We want the compiler to check the arguments of each replayed call. Both constructors, the public fields and what each replay passes on must stay as they are.

This class remembers the arguments of one of two calls and repeats that call when it is given a Composer and update flags. Today invoke unboxes the flags and then switches on variant. Case 0 casts source to PopupContent and the three options to Function0 before calling replayPopupDialog. The default branch casts source to A0.b_2 and the options to String before calling invokeEmptyStateView. So the knowledge of which types belong together lives in two places: the constructor signatures, where the compiler enforces it, and the casts in invoke, where it does not.

The cause is that the types are thrown away between those two places. Each constructor receives a fully typed argument list, stores the option values in slots such as thirdOption, which is declared Object, and leaves invoke to recover the types from an int. Nothing ties the assignment of a slot to the cast that reads it later. The default branch adds to this, because its own comment admits that any variant other than 0 ends up there. A third kind of call added without its own case would be replayed as an empty state view.

Nothing is broken for the two constructors as they stand, and I want to be clear about that. The weakness is what happens on the next change. Suppose someone edits the b_2 constructor and stores callback in firstOption by mistake. That compiles, since the slot accepts any object, and building the instance succeeds as well. The failure is a ClassCastException from the String cast in the default branch, raised only once invoke runs, which is during some later recomposition and says nothing about the constructor that caused it.

My approach is to settle the call at the point where the types are still known. Each constructor creates a small private BoundCall that already holds every argument except the Composer and the flags, using the constructor parameters directly and not the fields. The same mistake then has nowhere to hide in the replay: handing a Function0 to invokeEmptyStateView where a String is expected is a compile error. After that, invoke only unboxes the flags, casts the Composer and runs the bound call. Those two casts have to stay, because Function2 is used raw here and both parameters arrive as Object.

I considered keeping the switch and giving it an explicit case 1 with a default that throws. That would deal with the silent fallback, but every cast would remain and the slots would be as unchecked as before. Splitting the class in two would be cleaner still, one class per call, but other code probably constructs this class by name through both constructors, and I can't change those callers from here. Binding inside the constructors gives the typed call without touching the outside of the class.

The fields are public, so variant, source and the option slots keep their names, types and values. They become a description of what was captured and no longer steer the replay, which the header comment has to say, because it currently states that invoke casts according to variant. The remark about the popup dialog taking the callback second and the modifier third is still worth having, so it moves next to the popup call in the PopupContent constructor.

Take an empty state instance built with the options "a", "b" and "c", changed 8 and defaults 0, then invoked with a composer and the flags 1. At present variant is 1, the default branch is taken, and invokeEmptyStateView gets the modifier, the source, "a", "b", "c", the callback, 8, 0, the composer and 1. With the bound call it gets exactly those values in that order. For a popup instance with changed 0, defaults 4 and flags 9, replayPopupDialog gets the content, the callback, the modifier, the three functions, 0, 4, the composer and 9, both now and afterwards.

Some edges need care. A null option passes through a cast untouched today and is simply captured as null afterwards, so optional arguments behave the same. I keep the flags unboxed before the Composer is cast, so a wrong argument to invoke fails in the same order as now. Inside the anonymous classes, names like source and firstOption must resolve to the typed constructor parameters and not to the fields; they do, because the parameters shadow the fields there. The price is one extra small object per instance, which I accept.

A test should pin down the argument order of both replays, since the compiler still can't tell two String options or two Function0 options apart if they are swapped. It should build one instance through each constructor with distinct values in every position, invoke it, and check what arrives, including one null option. It should also check that variant reads 0 for the popup and 1 for the empty state, as the replay itself no longer depends on it and so would not reveal a wrong value.

@@ -2,8 +2,9 @@
  * Stores the arguments of either the popup dialog or the empty state view and replays that call
  * with a Composer and update flags. The constructor taking PopupContent sets variant 0 and fills
  * the three option slots with Function0 values. The one taking a b_2 source sets variant 1 and
- * fills them with Strings. invoke casts source and the option slots back to those types according
- * to variant.
+ * fills them with Strings. Each constructor also binds the call it stands for while the arguments
+ * still have their own types, and invoke only runs that bound call. variant, source and the option
+ * slots describe what was captured; the replay does not read them.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -38,12 +39,33 @@
     public final Function0 callback;
     public final int changed;
     public final int defaults;
+    /**
+     * The call to replay, bound by the constructor to its typed arguments.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that has all its arguments except the Composer and the update flags.
+     */
+    private interface BoundCall {
+        /**
+         * Makes the call and returns its result unchanged.
+         */
+        Object replay(Composer composer, int flags);
+    }
 
     /**
      * Sets variant 1. modifier comes first here, as the empty state call expects.
      */
     public PopupDialogContentLambda(Modifier modifier, A0.b_2 source, String firstOption, String secondOption, String thirdOption, Function0 callback, int changed, int defaults) {
         this.variant = 1;
+        // Uses the typed parameters, not the fields, so the compiler checks every argument.
+        this.boundCall = new BoundCall() {
+            @Override
+            public Object replay(Composer composer, int flags) {
+                return EmptyStateViewKt.invokeEmptyStateView(modifier, source, firstOption, secondOption, thirdOption, callback, changed, defaults, composer, flags);
+            }
+        };
         this.modifier = modifier;
         this.source = source;
         this.firstOption = firstOption;
@@ -57,15 +79,7 @@
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         int flags = ((Integer) updateFlags).intValue();
-        switch (this.variant) {
-            case 0:
-                // The popup dialog receives the callback second and the modifier third, unlike the
-                // empty state call, which takes the modifier first.
-                return PopupDialogKt.replayPopupDialog((PopupContent) this.source, this.callback, this.modifier, (Function0) this.firstOption, (Function0) this.secondOption, (Function0) this.thirdOption, this.changed, this.defaults, (Composer) composer, flags);
-            default:
-                // Any variant other than 0 lands here; only the b_2 constructor sets 1.
-                return EmptyStateViewKt.invokeEmptyStateView(this.modifier, (A0.b_2) this.source, (String) this.firstOption, (String) this.secondOption, (String) this.thirdOption, this.callback, this.changed, this.defaults, (Composer) composer, flags);
-        }
+        return this.boundCall.replay((Composer) composer, flags);
     }
 
     /**
@@ -73,6 +87,15 @@
      */
     public PopupDialogContentLambda(PopupContent source, Function0 callback, Modifier modifier, Function0 firstOption, Function0 secondOption, Function0 thirdOption, int changed, int defaults) {
         this.variant = 0;
+        // Uses the typed parameters, not the fields, so the compiler checks every argument.
+        this.boundCall = new BoundCall() {
+            @Override
+            public Object replay(Composer composer, int flags) {
+                // The popup dialog receives the callback second and the modifier third, unlike the
+                // empty state call, which takes the modifier first.
+                return PopupDialogKt.replayPopupDialog(source, callback, modifier, firstOption, secondOption, thirdOption, changed, defaults, composer, flags);
+            }
+        };
         this.source = source;
         this.callback = callback;
         this.modifier = modifier;
